A guard unit's frame only gets through if its whole Base64 body arrives in a single broadcast. If a unit's text reaches the phone split over separate broadcasts, each piece is decoded and parsed on its own and fails. The frame is then lost for good, even though the pieces together would form a valid frame.

The receiver should keep a body from a known unit that does not yet form a frame, for a limited time and up to a limited length. It should try that body in front of the next body from the same unit. The rules for hiding the SMS stay as they are.

Today the receiver builds one text per unit out of the PDUs of a single broadcast. It concatenates the bodies in PDU order and decodes the result with Base64. It passes the bytes to handleFrame, which asks SmsFrame.parseFrame to check them against the MD5 of the unit's password. If the decode yields null or the parse gives an InvalidResult, the loop in handleMessages increments badFrames and moves on. Nothing about that body survives the call to onReceive. The next broadcast starts from an empty map built by groupMessages.

That is the gap. The joining logic already expects one logical frame to be spread over several PDUs. It only works when all of those PDUs arrive together. If a unit's text comes in as two separate broadcasts, both halves fail, and neither is remembered. This can happen when a unit sends a long frame as independent messages, or when the network delivers the parts of one message apart. Base64 text cut at an arbitrary point either fails to decode or decodes to bytes that parseFrame rejects. The outcome today is the same either way: two bad frames and no message for MessageProcessor.

What I want is a small per-unit memory of leftover text that outlives a single broadcast. A BroadcastReceiver declared in the manifest is instantiated anew for every broadcast. The existing fields context and store are set at the top of onReceive because groupMessages and handleFrame read them later in the same call. So the memory has to be static. It is a map from unit id to the leftover text and the time it was first seen. It lives only as long as the process, and I accept that. A lost leftover just means the frame is lost, as it is now. It is not worth adding persistence, and the UnitDao probably has no place for such data anyway.

The delivery step per unit becomes a small sequence. It takes the leftover for that unit out of the map, if there is one that has not expired. If there is a leftover and the new body is not empty, it tries the leftover followed by the new body. If that fails, it tries the new body alone. If neither works, it stores a new leftover and reports failure. The stored leftover is the joined text, or just the new body when there was no leftover before. Trying the joined text first matters because the common case of a pending leftover is the second half arriving. Trying the body alone second covers a leftover that was garbage and a new body that is a complete frame on its own. Then the stale leftover is dropped, because takePending has already removed it.

A failed attempt must have no side effects, or the retries would be harmful. That holds here. handleFrame constructs MessageProcessor and calls process only after parseFrame returns something other than InvalidResult. The decode failure path returns before handleFrame is called at all. So trying two candidate texts costs at most two decodes and two parses. It never causes a double delivery. I wrap decode and handleFrame in a helper so both attempts go through the same path. I keep handleFrame itself, protected and with the same signature, because a subclass may override it.

Two limits keep the memory honest. One is a time window: a leftover older than ten minutes is ignored when taken and swept out at the start of each handled broadcast. The window is measured from when the first piece was stored. Merging keeps the original time instead of refreshing it, so a stream of junk from one unit cannot keep a leftover alive forever. The other is a length cap of 4096 characters. If the joined text would exceed it, the leftover is given up and the new body starts a fresh one. A body longer than the cap on its own is not kept at all. Without the cap, a unit that keeps sending undecodable text would grow the string without bound.

I measure time with System.currentTimeMillis rather than the SMS timestamps. getTimestampMillis comes from the service centre and can be skewed or reordered relative to the phone's clock. For the frame itself I keep passing the chunk's timestamp exactly as today, and that is the last fragment seen in this broadcast. A frame rebuilt across broadcasts therefore carries the timestamp of its final piece. That matches how groupMessages already treats multi-part input.

Empty bodies need a little care. getMessageBody can be empty, or in principle null. Joining a leftover with it would either add nothing or insert a literal text "null". So I skip the joined attempt when the new body is empty. In that case I put the leftover back untouched, with its original time. An empty body still counts as a bad frame, as decodeBase64 already makes it. Storing is skipped for empty text as well.

The abort rule stays as it is. A body that is only being held is not a valid frame, so it still counts in badFrames and the broadcast is not aborted. Other receivers still see that SMS, as they do today for every failed body. When the continuation arrives and the joined text parses, that second broadcast has no bad frames. If all its senders are known, it is aborted, which is the same rule applied to it. I extend the comment above abortBroadcast to say this. I also fix the remark in decodeBase64 that names handleMessages as the place where a null counts as bad, since the counting now happens through the delivery helper. The header comment of the file also needs a sentence about the carried-over text.

Concurrency is minor. onReceive runs on the main thread, so in practice only one broadcast is handled at a time. Still, the map is static and shared by every instance, so I synchronize each access on it. Take, put and sweep are each short and never call out while holding the lock. The iteration in the sweep needs java.util.Iterator, which becomes the one new import.

Here is an example. Unit 7 sends a frame whose Base64 text is 200 characters. The first 160 arrive in one broadcast and the remaining 40 in another a minute later. Under the present lines, the first broadcast gives a 160-character text that fails to decode or to parse, so badFrames is 1 and nothing is processed. The second gives a 40-character text with the same result, and the frame is gone. Under the new lines, the first broadcast still counts as bad and is not aborted, but the 160 characters are stored for unit 7. The second broadcast takes them, tries the joined 200 characters, and parseFrame accepts them. MessageProcessor receives the payload with the second SMS's timestamp. That broadcast has badFrames of 0 and is aborted if fullMatch holds.

In a second example, unit 7 sends a stray undecodable text. Five minutes later it sends a complete, valid 120-character frame. Today the stray text is a bad frame and the valid one is delivered. With the new lines, the stray text is stored. The joined attempt then fails to parse, the body on its own succeeds, and the stray leftover is gone because it was removed when taken. The caller sees the same outcome as today, at the price of one extra decode and parse. The same applies if the stray text had been stored eleven minutes earlier, except that the sweep at the start of handleMessages has already removed it as expired and no joined attempt happens.

Tests should pin down several cases. A frame split across two broadcasts from the same unit gets delivered exactly once. A leftover from one unit is never joined to a body from another unit. A leftover older than the window is not used. A joined text over the cap is replaced by the new body rather than kept. A complete frame following a garbage leftover is still delivered. The abort decision for a single-broadcast frame is unchanged. The static map makes tests order-dependent, so each test should start with a fresh process or clear leftovers through a broadcast that delivers successfully.

@@ -2,8 +2,11 @@
  * Handles incoming SMS broadcasts from guard units. It rebuilds messages from the PDUs and joins
  * the bodies from each known sender in PDU order. The joined text is Base64-decoded, parsed as a
  * frame keyed with the MD5 of the unit's password, and handed to MessageProcessor. A UnitDao
- * opened per broadcast is shared through a field and closed in a finally block. The broadcast is
- * aborted only when every part came from a known unit and every frame parsed.
+ * opened per broadcast is shared through a field and closed in a finally block. A body that does
+ * not yet form a valid frame is kept per unit for a limited time and length, and is tried in front
+ * of the next body from the same unit, so a frame delivered over several broadcasts can still be
+ * rebuilt. The broadcast is aborted only when every part came from a known unit and every frame
+ * parsed.
  */
 package ru.quavenia.uguard.comm.sms;
 
@@ -17,6 +20,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.quavenia.uguard.comm.MessageProcessor;
@@ -35,6 +39,26 @@
 
 	private Context context;
 	private UnitDao store;
+
+	/** How long a body that did not form a frame is kept waiting for its continuation. */
+	private static final long PENDING_TTL_MILLIS = 10 * 60 * 1000L;
+
+	/** Upper bound on the length of a body kept waiting for its continuation. */
+	private static final int PENDING_MAX_LENGTH = 4096;
+
+	// Bodies that could not be decoded or parsed, kept per unit across broadcasts. A new receiver
+	// instance is created for every broadcast, so the map is static; it lives as long as the process.
+	private static final Map<Long, PendingText> pendingTexts = new HashMap<Long, PendingText>();
+
+	private static final class PendingText {
+		final String text;
+		final long receivedAt;
+
+		PendingText(String text, long receivedAt) {
+			this.text = text;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,26 +97,19 @@
 		boolean fullMatch = grouped.first == messages.length;
 
 		Map<Long, SmsChunk> groupMap = grouped.second;
+		long now = System.currentTimeMillis();
+		dropExpiredPending(now);
 		int badFrames = 0;
 		for (Long unitId : groupMap.keySet()) {
 			SmsChunk part = groupMap.get(unitId);
-			String text = part.getText();
-			byte[] frame = decodeBase64(text);
-			if (frame == null) {
+			if (!deliverChunk(unitId, part.getText(), part.getTimestamp(), now)) {
 				++badFrames;
-				continue;
-			}
-
-			long timestamp = part.getTimestamp();
-
-			if (!handleFrame(unitId, frame, timestamp)) {
-				++badFrames;
-			}
-
+			}
 		}
 
 		// Hide the SMS from other receivers only when every message came from
-		// a known unit and carried a valid frame.
+		// a known unit and carried a valid frame. A body that is only kept waiting for its
+		// continuation does not count as valid, so the SMS holding it stays visible.
 		if (fullMatch && badFrames == 0) {
 			abortBroadcast();
 		}
@@ -110,6 +127,70 @@
 		Object message = PayloadParser.parse(payload);
 		new MessageProcessor(context, store, id).process(message, payload, timestamp, DeliveryType.SMS);
 		return true;
+	}
+
+	/**
+	 * Delivers the joined body of one unit. A body left over from an earlier broadcast of the same
+	 * unit is tried in front of it first, then the body is tried on its own. When neither forms a
+	 * valid frame, the body is kept for the next broadcast from that unit.
+	 */
+	private boolean deliverChunk(long unitId, String text, long timestamp, long now) {
+		PendingText pending = takePending(unitId, now);
+		boolean hasText = !TextUtils.isEmpty(text);
+
+		if (pending != null && hasText && deliverText(unitId, pending.text + text, timestamp)) {
+			return true;
+		}
+		if (deliverText(unitId, text, timestamp)) {
+			return true;
+		}
+
+		if (pending == null) {
+			putPending(unitId, text, now);
+		} else if (!hasText) {
+			putPending(unitId, pending.text, pending.receivedAt);
+		} else if (pending.text.length() + text.length() <= PENDING_MAX_LENGTH) {
+			putPending(unitId, pending.text + text, pending.receivedAt);
+		} else {
+			// The leftover grew too long to be the start of a frame: start again from this body.
+			putPending(unitId, text, now);
+		}
+		return false;
+	}
+
+	private boolean deliverText(long unitId, String text, long timestamp) {
+		byte[] frame = decodeBase64(text);
+		return frame != null && handleFrame(unitId, frame, timestamp);
+	}
+
+	private static PendingText takePending(long unitId, long now) {
+		synchronized (pendingTexts) {
+			PendingText pending = pendingTexts.remove(unitId);
+			if (pending == null || now - pending.receivedAt > PENDING_TTL_MILLIS) {
+				return null;
+			}
+			return pending;
+		}
+	}
+
+	private static void putPending(long unitId, String text, long receivedAt) {
+		if (TextUtils.isEmpty(text) || text.length() > PENDING_MAX_LENGTH) {
+			return;
+		}
+		synchronized (pendingTexts) {
+			pendingTexts.put(unitId, new PendingText(text, receivedAt));
+		}
+	}
+
+	private static void dropExpiredPending(long now) {
+		synchronized (pendingTexts) {
+			Iterator<Map.Entry<Long, PendingText>> it = pendingTexts.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().receivedAt > PENDING_TTL_MILLIS) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private Pair<Integer, Map<Long, SmsChunk>> groupMessages(SmsMessage[] list) {
@@ -146,8 +227,8 @@
 	private byte[] decodeBase64(String frag) {
 		byte[] arr = null;
 		try {
-			// An empty body or any decoding exception yields null, which handleMessages counts as
-			// a bad frame.
+			// An empty body or any decoding exception yields null, which deliverText reports as a
+			// failed attempt and handleMessages finally counts as a bad frame.
 			arr = TextUtils.isEmpty(frag) ? null : Base64.decode(frag, Base64.DEFAULT);
 		} catch (Exception e) {
 		}
